Several behaviours of the single-competitor scoring screen are only tested in isolation, or not at all. Nothing checks that the deduction buttons take off the amount set by setacchigh, or that the periodic resend carries scores changed by a deduction and its undo. Nothing checks what happens when registration is lost, that switching back to poomsae reopens the presentation screen, or that getbattery reports the latest battery event. The master reset check and the blinking check stop short. Broaden the coverage of these interactions without weakening any existing assertion.

The test class drives the scoreentry screen from the outside. It clicks wrapped views, feeds master messages into scoreentry._process_message and raises events through Common.CallSubDelayed2. Most of the screen's features get one focused test each, and several of those stop at the first visible effect. The places where features meet are hardly covered, and the meeting points are where regressions in this kind of screen usually appear.

The first gap is the deduction amounts. correctLastUndoesInReverseOrder relabels only the first button with setacclow. scoreCommandsInOneMessageSplitOnCrLf shows that setacchigh 4 relabels the second button as 0.4, but no test ever presses that button after the change. I want one test that sets both bounds and the score in a single message ("setacclow 2\r\nsetacchigh 4\r\nsetaccscore 9"). It then checks the labels 0.2 and 0.4 and presses the 0.4 button twice, from 0.9 to 0.5 and then to 0.1. Both buttons are refused from 0.1. After that the undo count reads "Correct last (2)", two undos step back through 0.5 to 0.9, and the undo button ends disabled.

I picked 9 rather than a start value that reaches exactly 0.0 on purpose. The existing refusal test already covers landing on zero. A second exact-zero case through two 0.4 deductions would depend on how the screen stores fractions, and a test should not rest on that. From 0.1, both a 0.4 press and a 0.2 press are clearly below zero, so the refusal check is unambiguous.

The second gap is the resend timer. timer4ResendsTheScoresOnlyWhileRegisteredAndOpen feeds the score in with setaccscore 37 and sees "Acc 37\r" after a 10010 ms advance. No test checks that a score the judge changes by hand, or an undo, reaches the next period. The new test registers, presses the 0.3 button and sees 3.7. It then clears sent and advances 10010 ms, and expects "Acc 37\r" with the untouched "Pres 60\r", the same strings the existing test relies on. Next it undoes back to 4.0, clears again and expects "Acc 40\r" in the following period. Because gets uses containsAll, any immediate sends from the clicks themselves do not disturb the check.

The third gap is the standalone state. standaloneResetShownWhileNotRegistered covers the move from standalone to registered only. The screen probably re-evaluates registration every second, which is why register() advances 1000 ms. So losing registration should bring reset back and hide confirm again. I add a test that registers, sees confirm, then sets accept to false and tpwebserver._tabletregistered to false, and advances another 1000 ms. After that, reset should be visible and confirm hidden. I do not assert the "StandAlone" poomsae label there, because nothing in the current tests shows whether that label is rewritten on the way back.

The master reset check in resetScoresShortPressOnlyHintsLongPressResets carries a comment saying reset "has the same effect as the long press", but it only checks the accuracy label. I sharpen it. A presentation change goes in before the reset, and afterwards the test checks that presentation is 6.0 again, that the undo button reads "Correct last" and that it is disabled. These are exactly the three extra facts the long-press half of that test checks, so the comment becomes true as written.

scoreButtonsOpenTheScreenOfTheMode walks from the default mode through freestyle to para, but never back. modeAndBlockCommandsSwitchTheControls shows that poomsae restores the deduction buttons. The matching check for activities is that, after poomsae, the presentation score button opens presentation again and not parapres. I add that at the end of the existing walk, since started() consumes launches in order and the walk has consumed them all.

The battery test shows the label and image but never checks what the master hears. In scoreCommandsInOneMessageSplitOnCrLf, getbattery gives "Battery 80%\r". After d.battery(43, true), a getbattery should report "Battery 43%\r". That is probably the same level the label uses, and checking it guards against the reply reading a stale value captured at startup.

In registrationStateShowsServerOkOrBlinkingNoServer, the final true only proves the label is visible after 1500 ms. Even a blink that happened to be in its visible phase would pass. I add checks that the text is "SERVER OK" with the green background, and that the label is still visible another 510 ms later. In the false phase, 510 ms was exactly enough to see it turn invisible, so visibility at that point shows the blinking has really stopped.

Three patterns repeat in ways that make these tests noisy. The first is raising an event with CallSubDelayed2 followed by d.pump(). The second is building a back KeyEvent, calling onKeyDown and pumping. The third is asserting that nothing reached the server within 700 ms as assertFalse(d.await(() -> !sent.isEmpty(), 700)). I give each a small helper in the class: raise, back and silent. silent returns the negation of the same await with the same 700 ms, so assertTrue(silent()) is exactly the old check. The comment in timer4 that describes the 700 ms wait stays accurate.

The back test becomes three back() calls with the same pumps and asserts in between. The only difference is that each call builds a fresh KeyEvent instead of reusing one, which the screen should not care about.

In the registration test I use raise for the first two state changes. The last true keeps its bare CallSubDelayed2 followed by d.advance(1500), because that step deliberately lands in the middle of a blink cycle and I do not want an extra pump to shift it. In the battery test the QualityChanged event goes through raise, and the existing comment about delayed sub calls being pumped stays true.

None of this touches the server handler, the setup wait or the ports. accept and tpwebserver._tabletregistered are set the same way register() already sets them. Every new expectation uses only strings, labels and classes the file already relies on: "Acc NN\r", "Pres 60\r", "Battery N%\r", "Correct last (n)", presentation.class and the SERVER OK colour. No assertion is removed or loosened.

@@ -114,6 +114,18 @@
 		w.getObject().performClick();
 	}
 
+	/** Raises a screen event the way the app delivers it, as a delayed sub call, and pumps it. */
+	void raise(String sub, Object arg) throws Exception {
+		Common.CallSubDelayed2(scoreentry.processBA, scoreentry.getObject(), sub, arg);
+		d.pump();
+	}
+
+	/** Presses the back key on the screen and pumps the work it schedules. */
+	void back() throws Exception {
+		se.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		d.pump();
+	}
+
 	/**
 	 * Makes the server accept and marks the tablet registered, then advances 1000 ms; the
 	 * standalone test expects the confirm button to have replaced reset after this.
@@ -130,6 +142,14 @@
 	 */
 	boolean gets(String... cmds) throws Exception {
 		return d.await(() -> sent.containsAll(Arrays.asList(cmds)), 3000);
+	}
+
+	/**
+	 * True if no command at all reaches the server within 700 ms, used to show that a step sends
+	 * nothing.
+	 */
+	boolean silent() throws Exception {
+		return !d.await(() -> !sent.isEmpty(), 700);
 	}
 
 	int brightness() throws Exception {
@@ -229,6 +249,19 @@
 	}
 
 	@Test
+	public void losingRegistrationBringsBackStandaloneReset() throws Exception {
+		// Once registered, confirm replaces reset. When the server refuses again and the tablet
+		// is no longer registered, the next second switches the screen back to reset.
+		register();
+		assertTrue(se._btnconfirm.getVisible());
+		accept = false;
+		tpwebserver._tabletregistered = false;
+		d.advance(1000);
+		assertTrue(se._btnreset.getVisible());
+		assertFalse(se._btnconfirm.getVisible());
+	}
+
+	@Test
 	public void resetScoresShortPressOnlyHintsLongPressResets() throws Exception {
 		click(se._btnaccuracy2);
 		cmd("setpresscore 50");
@@ -243,9 +276,14 @@
 		assertEquals("Correct last", t(se._btncorrect1));
 		assertFalse(se._btncorrect1.getEnabled());
 		click(se._btnaccuracy1);
-		// The master's reset command has the same effect as the long press.
+		cmd("setpresscore 50");
+		// The master's reset command has the same effect as the long press, on both scores and on
+		// the undo history.
 		cmd("reset");
 		assertEquals("4.0", t(se._lblaccuracy));
+		assertEquals("6.0", t(se._lblpresentation));
+		assertEquals("Correct last", t(se._btncorrect1));
+		assertFalse(se._btncorrect1.getEnabled());
 	}
 
 	@Test
@@ -270,19 +308,15 @@
 
 	@Test
 	public void backTwiceWithin3sReturnsToMain() throws Exception {
-		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		se.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		d.pump();
+		back();
 		assertEquals("Press exit button again to return to main screen", ShadowToast.getTextOfLatestToast());
 		// Waiting 3100 ms lets the first back press lapse, so the second only warns again. The
 		// third, right after, destroys the screen and leaves main as the newest tracked activity.
 		d.advance(3100);
-		se.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		d.pump();
+		back();
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(se.isFinishing());
-		se.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		d.pump();
+		back();
 		assertTrue(se.isDestroyed());
 		assertTrue(d.activities.get(d.activities.size() - 1).get() instanceof main);
 	}
@@ -303,6 +337,11 @@
 		assertEquals(parapres.class, started());
 		click(se._btnaccscore);
 		assertEquals(paraacc.class, started());
+		// poomsae switches back, so the presentation button opens presentation again rather than
+		// the para screen.
+		cmd("poomsae");
+		click(se._btnpresscore);
+		assertEquals(presentation.class, started());
 	}
 
 	@Test
@@ -369,12 +408,30 @@
 		d.advance(10010);
 		// A blocked accuracy input, and later an unregistered tablet with a refusing server, must
 		// send nothing in the next period; this is checked by waiting 700 ms for any command.
-		assertFalse(d.await(() -> !sent.isEmpty(), 700));
+		assertTrue(silent());
 		cmd("releaseacc");
 		accept = false;
 		tpwebserver._tabletregistered = false;
 		d.advance(10010);
-		assertFalse(d.await(() -> !sent.isEmpty(), 700));
+		assertTrue(silent());
+	}
+
+	@Test
+	public void timer4ResendsTheScoresLeftByDeductionsAndUndo() throws Exception {
+		register();
+		// A 0.3 deduction from the initial 4.0 leaves 3.7, which the next period resends as Acc 37
+		// next to the untouched Pres 60.
+		click(se._btnaccuracy2);
+		assertEquals("3.7", t(se._lblaccuracy));
+		sent.clear();
+		d.advance(10010);
+		assertTrue(gets("Acc 37\r", "Pres 60\r"));
+		// Undoing it restores 4.0, and the following period resends that as Acc 40.
+		click(se._btncorrect1);
+		assertEquals("4.0", t(se._lblaccuracy));
+		sent.clear();
+		d.advance(10010);
+		assertTrue(gets("Acc 40\r", "Pres 60\r"));
 	}
 
 	@Test
@@ -393,6 +450,32 @@
 		assertTrue(gets("Acc 20\r", "Pres 48\r", "Battery 80%\r"));
 		cmd("reset\r\ngetaccscore\r\ngetpresscore");
 		assertTrue(gets("Acc 35\r", "Pres 55\r"));
+	}
+
+	@Test
+	public void deductionSizesFollowAccLowAndAccHigh() throws Exception {
+		// setacclow 2 and setacchigh 4 relabel both deduction buttons, and each press takes off
+		// the amount its button shows: 0.9, then 0.5, then 0.1.
+		cmd("setacclow 2\r\nsetacchigh 4\r\nsetaccscore 9");
+		assertEquals("0.2", t(se._btnaccuracy1));
+		assertEquals("0.4", t(se._btnaccuracy2));
+		assertEquals("0.9", t(se._lblaccuracy));
+		click(se._btnaccuracy2);
+		assertEquals("0.5", t(se._lblaccuracy));
+		click(se._btnaccuracy2);
+		assertEquals("0.1", t(se._lblaccuracy));
+		// From 0.1 both the 0.4 and the 0.2 deduction would go below zero, so both are refused
+		// and not counted.
+		click(se._btnaccuracy2);
+		click(se._btnaccuracy1);
+		assertEquals("0.1", t(se._lblaccuracy));
+		assertEquals("Correct last (2)", t(se._btncorrect1));
+		// Undo gives back 0.4 twice, ending at the 0.9 set by the master.
+		click(se._btncorrect1);
+		assertEquals("0.5", t(se._lblaccuracy));
+		click(se._btncorrect1);
+		assertEquals("0.9", t(se._lblaccuracy));
+		assertFalse(se._btncorrect1.getEnabled());
 	}
 
 	@Test
@@ -499,10 +582,12 @@
 		d.pump();
 		assertEquals("43%", t(se._lblbattery));
 		assertTrue(shows(se._imgbattery, "newbatterycharging_43.png"));
+		// getbattery reports the level of the latest event, not the level seen at startup.
+		cmd("getbattery");
+		assertTrue(gets("Battery 43%\r"));
 		// Events are raised as the app delivers them, as delayed sub calls on the screen, and are
 		// pumped before the checks.
-		Common.CallSubDelayed2(scoreentry.processBA, scoreentry.getObject(), "QualityChanged", 70);
-		d.pump();
+		raise("QualityChanged", 70);
 		assertTrue(shows(se._imgwifi, "WIFI_70.png"));
 	}
 
@@ -512,14 +597,12 @@
 		// True shows a green SERVER OK that fits the label at a text size above 20 px. False shows
 		// a red NO SERVER that is invisible 510 ms later and visible again after another 500 ms. A
 		// later true leaves the label visible.
-		Common.CallSubDelayed2(scoreentry.processBA, scoreentry.getObject(), "RegistrationStateReceived", true);
-		d.pump();
+		raise("RegistrationStateReceived", true);
 		assertEquals("SERVER OK", l.getText().toString());
 		assertEquals(0xFF00FF00, ((ColorDrawable) l.getBackground()).getColor());
 		assertTrue(l.getPaint().measureText("SERVER OK") <= l.getWidth() && l.getLineHeight() <= l.getHeight());
 		assertTrue(l.getTextSize() > 20);
-		Common.CallSubDelayed2(scoreentry.processBA, scoreentry.getObject(), "RegistrationStateReceived", false);
-		d.pump();
+		raise("RegistrationStateReceived", false);
 		assertEquals("NO SERVER", l.getText().toString());
 		assertEquals(0xFFFF0000, ((ColorDrawable) l.getBackground()).getColor());
 		assertEquals(View.VISIBLE, l.getVisibility());
@@ -530,6 +613,12 @@
 		d.advance(500);
 		Common.CallSubDelayed2(scoreentry.processBA, scoreentry.getObject(), "RegistrationStateReceived", true);
 		d.advance(1500);
+		assertEquals(View.VISIBLE, l.getVisibility());
+		// The blinking has stopped on the green SERVER OK state: 510 ms later, when a blink would
+		// have hidden it, the label is still visible.
+		assertEquals("SERVER OK", l.getText().toString());
+		assertEquals(0xFF00FF00, ((ColorDrawable) l.getBackground()).getColor());
+		d.advance(510);
 		assertEquals(View.VISIBLE, l.getVisibility());
 	}
 
